SearchTwoCallback tells its caller nothing when a request fails. If the connection drops or the server answers with a non-2xx status, there is only a log line, so a search screen cannot stop its spinner or show an error. Callers should be able to opt in to being told about both kinds of failure, with the cause. Code that passes only a response handler must keep working unchanged.

SearchTwoCallback takes a single responseHandler, and its header comment says that this handler runs only for 2xx responses. Both failure paths end in a log call. For a non-2xx status the code already builds a Throwable `t` from the URL, the status code and the message, but nothing uses it afterwards. In `onFailure` the Throwable from Retrofit is dropped, as the comment there admits. A caller that starts a search therefore cannot tell a failed request from one that is still running.

I want a second, optional handler that receives a Throwable. The non-2xx branch already has a suitable value in `t`, and Retrofit supplies one in `onFailure`, so one handler type covers both cases. The alternative is to call responseHandler with null on failure. That would change what existing callers receive, and it would mix a failed request with a 2xx body that could not be parsed, which already reaches responseHandler as null. I keep that null behaviour and state it in the header comment, so that nobody expects failureHandler to report parse errors.

The shape of the constructor needs care. Giving failureHandler a default value as the last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `SearchTwoCallback { ... }` would then pass its lambda as failureHandler and stop compiling, because responseHandler would be missing. Putting the new parameter first would break the parenthesised form in the same way. A secondary constructor that takes only responseHandler and delegates with null accepts both forms, as well as a named argument. Existing callers probably use one of these, so none of them should need changing.

Take a 503 response whose message is "Service Unavailable". Today `t` gets the request URL followed by ": 503 Service Unavailable", a line is logged, and the caller hears nothing. With a failureHandler supplied, that same `t` is passed to it. Now take a lookup that fails with an UnknownHostException: today `onFailure` discards it, whereas the new code hands that same exception object to failureHandler. If only responseHandler is given, failureHandler is null, the safe call does nothing, and both cases are still just logged. One edge case is cancellation, because Retrofit also reports a cancelled call through `onFailure`. I pass it on like any other failure and say so in the comment, since the caller that cancelled the call is best placed to decide whether to ignore it.

Tests should pin down that a 503 invokes failureHandler once, with a message containing 503, and leaves responseHandler uncalled. They should also check that `onFailure` passes on the same Throwable instance it was given, and that both failure paths complete without an exception when only responseHandler is supplied. A test that builds the callback with a trailing lambda and feeds it a 2xx response would protect the constructor form that a default value would have broken.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that parses a 2xx body into a list of UKUser and passes it to its single
- * responseHandler. It has no failure handler: transport failures and non-2xx statuses are only
- * logged, and responseHandler runs only for 2xx responses. Parsing and the per-element onInit pass
- * work the same way as in SearchCallback.
+ * Retrofit callback that parses a 2xx body into a list of UKUser and passes it to responseHandler,
+ * which runs only for 2xx responses. Transport failures and non-2xx statuses are logged and, if a
+ * failureHandler was given, passed to it as a Throwable. A 2xx body that cannot be parsed does not
+ * count as a failure here: it reaches responseHandler as null. Parsing and the per-element onInit
+ * pass work the same way as in SearchCallback.
  */
 package com.lorvidex.eventlive.modules.user.services
 
@@ -15,7 +16,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SearchTwoCallback ( private val responseHandler: (Any?) -> Unit) : Callback<String> {
+class SearchTwoCallback (
+    private val responseHandler: (Any?) -> Unit,
+    private val failureHandler: ((Throwable) -> Unit)?
+) : Callback<String> {
+
+    // A separate constructor rather than a default value for failureHandler: with a default, the
+    // lambda in SearchTwoCallback { ... } would be taken as failureHandler.
+    constructor(responseHandler: (Any?) -> Unit) : this(responseHandler, null)
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
@@ -66,11 +74,14 @@
             Log.d("WebService", "parsing json:\n" + "")
             val t = Throwable("${call.request().url()}: ${response.code()} ${response.message()}")
             Log.d("Error", "Errrorororor")
+            failureHandler?.invoke(t)
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        // The Throwable is dropped here, so callers get no signal that the request failed.
+        // Retrofit also reports cancelled calls here. They are passed on like any other failure,
+        // so a caller that cancels its own requests has to ignore them itself.
+        failureHandler?.invoke(t)
         Log.d("Error", "Errrorororor")
     }
 
